The GIF download-screen tests leave gaps. After a failed download, only the plain share control is checked, so one of the app-specific share buttons could wrongly start a share and no test would notice. Nothing checks that a download can be retried on the same screen after it fails. The tap-to-play tests only use post 0, so streaming the wrong file for other posts would go unnoticed. The tests should check every share control after a failure, cover a retry that succeeds, and confirm that tapping the picture streams the post's own GIF.

The test class drives two screens with the trending category fixed through Main_bg.GifChoser. The download-screen tests build Download_And_Share_Activity with a "post" extra. When a download must succeed, they serve the matching trending(post + 1) file from FakeWeb; they check downloading, sharing and streaming. The behaviour around sharing is the most important thing here. Before a download completes, every share control must only toast "Download Song First". After a download, each one must open a chooser carrying the saved file.

The successful-download test already checks that first rule for all five controls. The five ids sit in a local array called shares inside that test. Each is clicked, the toast is compared and reset, and a single check after the loop asserts that nothing was started. The failure test, aFailedDownloadIsToldAndKeepsSharingOff, checks less. It clicks only R.id.ShareImage and asserts that no activity was started. It never looks at WhatsApp, FaceBook, IstaGram or the lowercase whatsapp control. It also never checks the toast. So if the app gated only the plain share on DownloadChecker, or reset the flag wrongly after an error for one branch, this test would still pass.

The fix is to make the "sharing is off" check reusable. I will move the five ids into a static final SHARES array, with the note about the two ids that differ only in case kept beside it. A private static helper, assertSharingOff, will take the screen and click each control in turn. For each one it resets ShadowToast, clicks, asserts the toast text and asserts that getNextStartedActivity is null. It resets the toast once more at the end so later checks start clean.

Checking the started activity after each click is a little stricter than the present single check after the loop. It also names the failing control more directly. The present loop resets the toast after each click, and the helper resets before each click instead. The effect is the same: each control's toast is read fresh. The successful-download test then calls the helper where the inline loop was. Its second loop, which pairs each control with an expected package, will index SHARES instead of the old local array. The comment that says "in the order of shares" has to follow the new name.

The failure test will replace its single ShareImage click with assertSharingOff. Its earlier assertion that the latest toast is "Download failed" stays before the helper. The helper's first reset therefore cannot hide that check. I also reword the comment that mentioned "the share click below", since there is now one call covering all five.

A second gap is recovery. Nothing shows that a failed attempt leaves the screen able to download again. The screen could get stuck, for example with a dialog or a flag left in a state that refuses a second click, and no test would catch it. I will add aDownloadCanBeRetriedAfterAFailure. It opens a download screen, clicks download with nothing served, and waits for the progress dialog to close, as the failure test does. It then checks the "Download failed" toast and DownloadChecker at 0. Next it serves the file, clicks download on the same screen and waits for DownloadChecker to become 1. Finally it compares the saved bytes with GIF, checks that the latest dialog is closed, and confirms that ShareImage now produces a chooser whose EXTRA_STREAM is Uri.fromFile of the saved file.

Choosing the post for the retry needs care. The failure test relies on trending(41) never being served. FakeWeb probably keeps what it serves only for the current test, but I would rather not depend on that. So the retry uses a different post. Because post 40 exists in the trending list, post 39 is certainly in range. Under the present file naming it maps to trending(40) and to /sdcard/downloadedfile39.gif. No other test serves trending(40), so the first click gets a 404 and fails. After FakeWeb.serve(trending(40), GIF), the second click should find the file.

I delete the saved file before the screen is built. That way the byte comparison proves the second attempt wrote it, rather than some earlier run. I do not assert anything about the file after the failed attempt. The app might open the output stream before it learns the answer was a 404, so a leftover empty file is possible and not something this test should pin.

The lambdas need captured values that are effectively final. The dialog from the first attempt goes into its own local, first. For the second attempt I wait on DownloadChecker rather than on a dialog. The app may reuse the same dialog or create a new one, and only the flag is certain to mean completion. After it flips, ShadowDialog.getLatestDialog must not be showing, mirroring the successful-download test.

The third gap is in streaming. Both VideoView tests use post 0, and one of them asserts that the URI is trending(1). If the app always streamed the first file, or ignored the post when building the stream URL, they would still pass. Only the download path checks the post-to-file mapping with a post other than 0.

I will add aTapStreamsTheGifOfItsOwnPost. It opens post 3, taps R.id.imageBuffer, checks that the buffering dialog shows, and asserts that the shadow recorded trending(4). As the existing comment says, the shadow fetches nothing, so nothing needs serving. With the present tests, an app that streams trending(1) for post 3 passes everything. With the new test, the assertion sees trending(1) where trending(4) is expected and fails. I will not fire the prepared callback here, because the existing test already covers that path.

The class header comment describes what the file exercises. I will extend its sentence about failed downloads to say that every share control stays off and that a second click must still download. I will also say that a tap streams the post's own GIF.

No production names change. Only Main_bg.GifChoser, FakeWeb.serve, FakeWeb.waitFor, DownloadChecker and the ids already used are touched. No new imports are needed, since Files, File, Uri, Intent, Dialog, ShadowDialog, ShadowToast, ShadowVideoView and VideoView are all already imported. The assertions the file had are all kept or made stricter. The only difference in the successful-download test is that the no-activity check now runs after each of the five clicks instead of once at the end.

@@ -2,7 +2,8 @@
  * Exercises the GIF screens with the trending category fixed in the static Main_bg.GifChoser. The
  * grid must show one row per GIF and load each row's picture from FakeWeb. The download screen
  * must refuse to share until a download has written the file, then share that file through several
- * apps. A failed download must leave sharing off. A tap on the picture streams the GIF into a
+ * apps. A failed download must leave every share control off, and a second click must still
+ * download. A tap on the picture streams the post's own GIF into a
  * VideoView whose Robolectric shadow lets the test fire the prepared and error callbacks by hand.
  */
 package com.lanvevo.pixeleffects.instapic.photoeditor.videoeditor.fxeffects;
@@ -56,6 +57,12 @@
      */
     private static final byte[] GIF = GalleryTest.png();
 
+    /**
+     * The five share controls; the ids WhatsApp and whatsapp differ only in case and are expected
+     * to target the same package.
+     */
+    private static final int[] SHARES = {R.id.ShareImage, R.id.WhatsApp, R.id.FaceBook, R.id.IstaGram, R.id.whatsapp};
+
     @Before
     public void trending() {
         // Category 2 is the trending list, which trending() and GIF_COUNTS[1] assume.
@@ -98,6 +105,21 @@
         return Robolectric.buildActivity(Download_And_Share_Activity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks every share control and checks that each one only shows the toast and starts
+     * nothing, as it must while no download has completed.
+     */
+    private static void assertSharingOff(Download_And_Share_Activity screen) {
+        for (int share : SHARES) {
+            // The reset makes sure the toast read below comes from this control's click.
+            ShadowToast.reset();
+            screen.findViewById(share).performClick();
+            assertEquals("Download Song First", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        }
+        ShadowToast.reset();
+    }
+
     @Test
     public void theGifIsShownDownloadedAndSharedOnlyAfterTheDownload() throws Exception {
         FakeWeb.serve(trending(4), GIF);
@@ -107,18 +129,8 @@
         FakeWeb.waitFor(() -> hasImage(gif));
         assertTrue(hasImage(gif));
 
-        // Five share controls; the ids WhatsApp and whatsapp differ only in case and are expected
-        // to target the same package below.
-        int[] shares = {R.id.ShareImage, R.id.WhatsApp, R.id.FaceBook, R.id.IstaGram, R.id.whatsapp};
-        for (int share : shares) {
-            screen.findViewById(share).performClick();
-            // Before any download, each share control must only show this toast; the reset lets
-            // the next control's toast be checked afresh.
-            assertEquals("Download Song First", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-        }
-        // None of the five clicks may have started an activity.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Before any download, every share control must only show the toast and start nothing.
+        assertSharingOff(screen);
 
         File saved = new File("/sdcard/downloadedfile3.gif");
         // The name follows the post number (post 3 gives downloadedfile3.gif); deleting it first
@@ -133,11 +145,11 @@
         // The progress dialog must be gone once the file is written.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Expected target package for each control in the order of shares; null means the share
+        // Expected target package for each control in the order of SHARES; null means the share
         // names no app.
         String[] packages = {null, "com.whatsapp", "com.twitter.android", "com.instagram.android", "com.whatsapp"};
-        for (int i = 0; i < shares.length; i++) {
-            screen.findViewById(shares[i]).performClick();
+        for (int i = 0; i < SHARES.length; i++) {
+            screen.findViewById(SHARES[i]).performClick();
             Intent chooser = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -162,11 +174,38 @@
         // The progress dialog closing is the sign that the failed attempt has ended.
         FakeWeb.waitFor(() -> !progress.isShowing());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        // DownloadChecker stays 0 after a failure, and the share click below must then start
-        // nothing.
+        // DownloadChecker stays 0 after a failure, and every share control must then stay off.
         assertEquals(0, screen.DownloadChecker);
+        assertSharingOff(screen);
+    }
+
+    @Test
+    public void aDownloadCanBeRetriedAfterAFailure() throws Exception {
+        // Post 39 asks for trending(40); a different post than the failure test above so that
+        // serving it here cannot turn that test's 404 into a success.
+        File saved = new File("/sdcard/downloadedfile39.gif");
+        saved.delete();
+        Download_And_Share_Activity screen = downloadScreen(39);
+        screen.findViewById(R.id.downloads).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        FakeWeb.waitFor(() -> !first.isShowing());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.DownloadChecker);
+
+        // Once the file can be fetched, the same screen must download it on a second click
+        // without being reopened.
+        FakeWeb.serve(trending(40), GIF);
+        screen.findViewById(R.id.downloads).performClick();
+        FakeWeb.waitFor(() -> screen.DownloadChecker == 1);
+        assertArrayEquals(GIF, Files.readAllBytes(saved.toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Sharing is now on and attaches the file written by the second attempt.
         screen.findViewById(R.id.ShareImage).performClick();
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -204,4 +243,15 @@
         assertFalse(buffering.isShowing());
         assertEquals(View.VISIBLE, placeholder.getVisibility());
     }
+
+    @Test
+    public void aTapStreamsTheGifOfItsOwnPost() {
+        // The stream follows the post as the download does: post 3 streams trending(4), not the
+        // first trending file.
+        Download_And_Share_Activity screen = downloadScreen(3);
+        screen.findViewById(R.id.imageBuffer).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowVideoView player = shadowOf((VideoView) screen.findViewById(R.id.VideoView));
+        assertEquals(trending(4), player.getVideoURIString());
+    }
 }
